The picker flow tests cover only the straight road: two photos swapped, one photo returned, storage refused. Nothing checks what happens when the user leaves the order alone, picks three photos, opens the second album, backs out of the picker or the sort screen, or grants storage access. A single pick is never followed to the editor. The picker is also started with the menu's live intent, not a copy as between real activities, and a list that never loads ends in a bare null pointer. Cover these cases and make such failures readable. Keep every present check.

The present tests prove one path through the flow and little around it. The longest one picks photos 0 and 2, drags the first onto the second and expects beach.get(2) before beach.get(0). That is a good check, but it cannot tell a sort screen that honours the drag from one that simply reverses whatever it is given. With two picks, a reversal and a swap give the same list.

Two more cases separate them. If the same two picks are left alone, the editor should get beach.get(0), then beach.get(2); a reversing screen would hand over the opposite and fail. If all three Beach photos are picked and the first is dragged onto the second, the result should be b1, b0, b2, while a reversal would give b2, b1, b0. The third photo staying put is the useful part, because it shows that a drag moves only the pair it touches.

The single-pick test stops at the picker's result. It checks that no sort request goes out and that KEY_DATA_RESULT holds beach.get(1), but it never hands that result to the menu. A menu that mishandled a list of one would pass today. I keep both assertions and carry on to the editor, which should receive the same single path.

Only album 0 is ever opened. The Family photo is written in setUp, yet its path is dropped, so no test can say what the second album contains. I keep the path in a field and add a case that opens album 1, expects exactly one photo, picks it and follows it to the editor. This catches a picker that shows every photo in every album, which the Beach cases miss because the Beach cells they tap come at the front either way.

Backing out is untested in both places where a user can do it. When the picker is left without a pick, the menu should start nothing. When the sort screen is left early, the picker should still be open and hold no result. I model leaving with a plain finish(), which leaves the result code at RESULT_CANCELED, and deliver that code with null data. I avoid driving the back button itself, since a screen may use it for its own steps, and the concern here is what the receiving activity does with a cancelled answer. That the menu and picker check the result code is my reading of how such a flow should work; the new cases are what pin it.

The permission test has a similar hole. It denies everything and asserts that nothing starts, which a menu that ignores every answer would also satisfy. The granted answer gives the refusal its meaning: the menu should go on to request the picker under code 1001. Before reporting the grant I also grant the permissions on the application, because the menu probably either trusts the reported array or checks again, and on a device both would agree by then.

The two permission cases share everything up to the answer: the tap, the rationale text, the positive button and the requested array. I move that into one helper and the answer into another that takes the permission result. The rationale message is still compared in full, so the refusal test loses nothing, and the granted case checks it as well. The started activities are still cleared just before the answer, so what is read afterwards can only come from it.

There is also a fidelity gap in how the picker is opened. It is built from request.intent, the very object the menu started, while the sort screen gets a parceled copy. An extra that does not survive parceling would therefore go unnoticed on the first hop. The live object is used so that picker.getIntent() can later serve as the menu's request. I keep the menu's intent in its own field, build the picker from a parceled copy, and hand the result back against the kept intent.

The flow itself needs small steps if four or five cases are to share it. One helper opens an album and checks that there are two, another taps Beach photos and returns the sort request after checking code 2002, and others open the sort screen, press done, and assert what the editor receives. A single helper with flags for dragging and cancelling would be shorter, but each test would then read as a row of booleans. With steps, the test that drags is the one that says so.

Failures in the waiting helper are hard to read today. The loop runs up to 200 rounds of 10 ms and then simply ends. If the album list is still empty, the next tap asks for the holder at position 0, gets null and dies with a NullPointerException on itemView, which says nothing about loading. With the new assertions the same run stops right after the loop, with a message that the list never became visible or never got an item. A list that loads in time passes through unchanged.

The tap helper gets the same treatment. If a list has loaded but position 2 has no cell, the present line fails on the null holder, while the new one names the missing position. That matters more once positions 0, 1 and 2 are all tapped in one case. I do not lengthen the wait or scroll to the cell, since either could hide a real change in the screens.

Handing a result back now also requires the sending activity to be finishing. The comments around the flow already say that done finishes the sort screen and that the picker finishes with its own result, but only the result code is checked. An activity that set RESULT_OK and stayed open would pass, although on a device its caller would hear nothing until it closed.

I keep the drag itself as it is. It relies only on the first two cells sharing a row, and three picks do not alter that. Dragging towards the third cell would depend on how many columns the sort screen uses, so I stay with the first pair. I also leave out a case that taps the same photo twice, because whether that removes the pick or adds it again is not something these tests establish.

Other test classes extend the nested MediaStoreProvider or add to its static paths list, so that class, its query and the list stay exactly as they are. The setUp order stays too, with Family written first and the Beach photos after it. Everything I add is private to this class apart from the test methods, and the file header gains a sentence on the wider ground it covers.

@@ -6,12 +6,16 @@
  * drag, and pass each result back to the activity that asked for it. Every started intent is
  * parceled before use, as between real activities, and each hop is checked by its request code.
  * The provider's path list is static and shared with other test classes, so each setUp clears it
- * first.
+ * first. Leaving the picker or the sort screen early, and both answers to the storage request, are
+ * covered with the same helpers.
  */
 package com.aldaren.videomakerpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +111,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> beach = new ArrayList<>();
+    /** The only photo of the Family album. */
+    private String family;
     private ActivityMainMenu menu;
+    /** The intent the menu started the picker with, by which it knows the picker's result. */
+    private Intent pickRequest;
 
     /**
      * Writes an 8x8 PNG under the app's files folder, stamps both the file and its folder with the
@@ -132,7 +140,7 @@
     @Before
     public void setUp() throws Exception {
         MediaStoreProvider.paths.clear();
-        photo("Family", "f.png", 1000);
+        family = photo("Family", "f.png", 1000);
         // b0, b1 and b2 get 3000, 2900 and 2800. beach keeps their paths in write order, so
         // beach.get(0) is b0.
         for (int i = 0; i < 3; i++) {
@@ -153,11 +161,13 @@
     private static RecyclerView loaded(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // Up to 200 rounds of 10 ms, about 2 s, while the list is hidden or still empty. On
-        // time-out the loop just ends, and the caller's taps or assertions fail.
+        // time-out the loop just ends, and the assertions after it say what was missing.
         for (int i = 0; i < 200 && (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("the list never became visible", View.VISIBLE, list.getVisibility());
+        assertTrue("the list never got an item", list.getAdapter().getItemCount() > 0);
         return laidOut(list);
     }
 
@@ -173,7 +183,9 @@
 
     private static void tap(RecyclerView list, int position) {
         // The position must be among the laid-out cells, otherwise the view holder is null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -190,9 +202,10 @@
         // Emptied so that a later getNextStartedActivity on the menu sees only what happens after
         // the picker returns.
         shadowOf(menu).clearNextStartedActivities();
-        // Built from the very intent the menu started, so the picker gets the same extras and its
-        // getIntent() matches the menu's recorded request.
-        return Robolectric.buildActivity(ActivityPickImage.class, request.intent).setup().get();
+        // The menu's own intent is kept for handing the result back. The picker gets a copy, so an
+        // extra that does not survive the trip between activities is missed here too.
+        pickRequest = request.intent;
+        return Robolectric.buildActivity(ActivityPickImage.class, parceled(request.intent)).setup().get();
     }
 
     /** A copy as the system hands intents between activities. */
@@ -204,8 +217,19 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Leaves an activity without a result, and tells the one that asked for it. */
+    private static void backOut(Activity from, Activity to, Intent request) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        from.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The result an activity finished with, handed back to the one that asked for it. */
     private static void handBack(Activity from, Activity to, Intent request) {
+        // A result only travels once its activity is finishing.
+        assertTrue(from.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
         // receiveResult pairs the result with the request intent the receiving activity started,
         // so the exact request object has to be passed.
@@ -232,51 +256,103 @@
         idle();
     }
 
-    @Test
-    public void severalPicksAreSortedAndOpenTheEditorInTheDraggedOrder() throws Exception {
-        ActivityPickImage picker = openPicker();
+    /** Opens one of the picker's albums, 0 for Beach and 1 for Family, up to its photo list. */
+    private static RecyclerView openAlbum(ActivityPickImage picker, int album) throws InterruptedException {
         RecyclerView albums = loaded(picker, R.id.recycler_view_album);
         // One album per folder: Family and Beach.
         assertEquals(2, albums.getAdapter().getItemCount());
-
-        // Album 0 has to be Beach, since the final assertion names only Beach photos.
-        tap(albums, 0);
-        RecyclerView photos = loaded(picker, R.id.recycler_view_photo);
-        // Two picks make the pick action open the sort screen with code 2002 instead of returning
-        // at once, as a single pick does in the next test.
-        tap(photos, 0);
-        tap(photos, 2);
+        tap(albums, album);
+        return loaded(picker, R.id.recycler_view_photo);
+    }
+
+    /** Picks several Beach photos and returns the intent that asks for the sort screen. */
+    private static Intent requestSort(ActivityPickImage picker, int... positions) throws InterruptedException {
+        RecyclerView photos = openAlbum(picker, 0);
+        for (int position : positions) {
+            tap(photos, position);
+        }
+        // More than one pick makes the pick action open the sort screen with code 2002 instead of
+        // returning at once, as a single pick does.
         picker.findViewById(R.id.action_pick).performClick();
-        ShadowActivity.IntentForResult sortRequest = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(2002, sortRequest.requestCode);
-
-        ActivitySortPhoto sort = Robolectric.buildActivity(ActivitySortPhoto.class, parceled(sortRequest.intent)).setup().get();
-        // Laid out first so that both cells exist for the drag.
-        dragFirstOntoSecond(laidOut(sort.findViewById(R.id.recycler_view_selected)));
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(2002, request.requestCode);
+        return request.intent;
+    }
+
+    private static ActivitySortPhoto openSort(Intent request) {
+        return Robolectric.buildActivity(ActivitySortPhoto.class, parceled(request)).setup().get();
+    }
+
+    /** The sort screen's "done", after which the picker holds the sorted list. */
+    private static void sortDone(ActivitySortPhoto sort, ActivityPickImage picker, Intent request) {
         // Done finishes the sort screen, and handBack then requires RESULT_OK.
         shadowOf(sort).clickMenuItem(R.id.menu_action_done);
-
         // The picker receives the sorted list and then finishes with its own result.
-        handBack(sort, picker, sortRequest.intent);
+        handBack(sort, picker, request);
+    }
+
+    /** Hands the finished picker back to the menu, which must open the editor with these paths. */
+    private void assertEditorOpensWith(ActivityPickImage picker, String... paths) {
         // Drops anything started on the menu so far, so the next started activity read below is
         // the editor.
         shadowOf(menu).clearNextStartedActivities();
-        // The picker's own intent is the request the menu recorded, because openPicker built the
-        // picker from it.
-        handBack(picker, menu, picker.getIntent());
+        handBack(picker, menu, pickRequest);
 
         Intent editor = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started nothing", editor);
         assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths), editor.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void severalPicksAreSortedAndOpenTheEditorInTheDraggedOrder() throws Exception {
+        ActivityPickImage picker = openPicker();
+        Intent sortRequest = requestSort(picker, 0, 2);
+        ActivitySortPhoto sort = openSort(sortRequest);
+        // Laid out first so that both cells exist for the drag.
+        dragFirstOntoSecond(laidOut(sort.findViewById(R.id.recycler_view_selected)));
+        sortDone(sort, picker, sortRequest);
+
         // The drag swapped the two picks, so beach.get(2) now comes before beach.get(0).
-        assertEquals(Arrays.asList(beach.get(2), beach.get(0)), editor.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertEditorOpensWith(picker, beach.get(2), beach.get(0));
+    }
+
+    @Test
+    public void picksLeftAloneOnTheSortScreenKeepTheirOrder() throws Exception {
+        ActivityPickImage picker = openPicker();
+        Intent sortRequest = requestSort(picker, 0, 2);
+        sortDone(openSort(sortRequest), picker, sortRequest);
+
+        assertEditorOpensWith(picker, beach.get(0), beach.get(2));
+    }
+
+    @Test
+    public void aDragLeavesTheThirdPickInPlace() throws Exception {
+        ActivityPickImage picker = openPicker();
+        Intent sortRequest = requestSort(picker, 0, 1, 2);
+        ActivitySortPhoto sort = openSort(sortRequest);
+        dragFirstOntoSecond(laidOut(sort.findViewById(R.id.recycler_view_selected)));
+        sortDone(sort, picker, sortRequest);
+
+        // A reversed list would start with beach.get(2), so this tells a swap from a reversal.
+        assertEditorOpensWith(picker, beach.get(1), beach.get(0), beach.get(2));
+    }
+
+    @Test
+    public void aSortScreenLeftEarlyKeepsThePickerOpen() throws Exception {
+        ActivityPickImage picker = openPicker();
+        Intent sortRequest = requestSort(picker, 0, 2);
+        backOut(openSort(sortRequest), picker, sortRequest);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void onePickReturnsAtOnce() throws Exception {
         ActivityPickImage picker = openPicker();
-        tap(loaded(picker, R.id.recycler_view_album), 0);
-        // Photo cell 1 is beach.get(1), as the assertion below expects.
-        tap(loaded(picker, R.id.recycler_view_photo), 1);
+        // Photo cell 1 is beach.get(1), as the assertions below expect.
+        tap(openAlbum(picker, 0), 1);
         picker.findViewById(R.id.action_pick).performClick();
         idle();
 
@@ -284,10 +360,31 @@
         // KEY_DATA_RESULT.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(beach.get(1)), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
-    }
-
-    @Test
-    public void aRefusedStoragePermissionStartsNothing() {
+        assertEditorOpensWith(picker, beach.get(1));
+    }
+
+    @Test
+    public void theOtherAlbumOffersOnlyItsOwnPhoto() throws Exception {
+        ActivityPickImage picker = openPicker();
+        RecyclerView photos = openAlbum(picker, 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(photos, 0);
+        picker.findViewById(R.id.action_pick).performClick();
+        idle();
+
+        assertEditorOpensWith(picker, family);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickStartsNothing() {
+        // openPicker has emptied the menu's started activities, so only a start caused by the
+        // cancelled result could be seen.
+        backOut(openPicker(), menu, pickRequest);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The menu's "Video maker" without storage access, up to the permissions it asks for. */
+    private String[] askForStorage() {
         // Without granted storage permissions, the click shows the rationale dialog instead of
         // starting the picker.
         menu.findViewById(R.id.ll_video_maker).performClick();
@@ -298,13 +395,35 @@
         idle();
 
         String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
-        // Cleared so that only a start caused by the denial could be seen below.
+        // Cleared so that only a start caused by the answer can be seen afterwards.
         shadowOf(menu).clearNextStartedActivities();
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is reported denied under request code 1003.
-        menu.onRequestPermissionsResult(1003, asked, refused);
-        idle();
+        return asked;
+    }
+
+    /** Reports the same answer for every requested permission, under request code 1003. */
+    private void answerStorage(String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        menu.onRequestPermissionsResult(1003, asked, results);
+        idle();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNothing() {
+        answerStorage(askForStorage(), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantedStoragePermissionGoesOnToThePicker() {
+        String[] asked = askForStorage();
+        // On a device the permissions are held by the time the answer is reported.
+        shadowOf(app).grantPermissions(asked);
+        answerStorage(asked, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("the menu started nothing", request);
+        assertEquals(1001, request.requestCode);
+        assertEquals(ActivityPickImage.class.getName(), request.intent.getComponent().getClassName());
+    }
 }
